The test class promises in its header that every executor is direct, so each future has already completed when an assertion reads it and get never waits. No assertion checks this. A regression that left a chain pending would make a test hang inside get instead of failing. The actor test likewise never shows that its callback waits for the job. The tests should fail quickly and clearly when a future is not yet done. They should also cover a transform whose own future is still pending, since none of the current cases does.

The header comment of the test class states a timing guarantee. Every executor is direct, so each future has completed before the next assertion reads it, and get never waits. The chainsFutures method leans on that guarantee without checking it. It calls call().get() directly on the variant-5 and variant-6 chains and on the loader chain, and it calls submitInProgressDownload(...).get() on the in-progress map. If any of those chains stopped completing synchronously, nothing in the test would say so. The test would either block in get or pass for the wrong reason, and the header's promise would quietly become false.

I want that promise checked. The narrowest way is a small private helper that takes a ListenableFuture, asserts isDone() with a message, and only then returns get(). Every place that now reads a chain's result goes through it. A pending future then produces an immediate assertion failure that names the problem, and the helper's get can never block. I keep the helper raw-typed, like the file's existing ListenableFuture failed and ArrayList list. That way it accepts whatever call() returns without me guessing its generic signature.

I considered a timed get with a short timeout instead. That would still wait, it would add a timing constant to tests that are meant to be fully synchronous, and it would turn a clear "still pending" message into a TimeoutException. A plain isDone check matches the header's wording exactly, so I prefer it.

The failed variant-5 chain needs the same treatment without the helper, because its get is expected to throw. Today the code passes call()::get to assertThrows, and the comment explains that call() is evaluated before assertThrows runs. I pull the chain into a local first, assert isDone() on it, and then pass failedChain::get to assertThrows. The order of evaluation is the same as before, since call() still runs outside assertThrows. The check is not loosened, and the comment still describes what happens.

The loader case that throws a RuntimeException from call itself stays as it is. There is no future to inspect there; the throw happens in call, which already runs inside assertThrows.

The second gap is that every transform in the file returns immediateFuture(...). So the tests never show the other half of chaining: the result should wait for the future the transform hands back. I add a case where the transform returns a SettableFuture that has not been set, built through the same three-argument j_2 constructor with the value 0 and null as the existing transform. Only the returned future differs. The chain is built on the same source, with immediateFuture("y") and variant 5. Before the settable future is set, the chain must not be done, even on a direct executor. After inner.set("y?"), it must be done and must read "y?".

The SettableFuture stays raw, like the file's other futures, so that it can be returned wherever the existing lambda's immediateFuture result is accepted. This needs one new import for SettableFuture from Guava's concurrent package, a library the file already uses through Futures and MoreExecutors.

For concrete values, the first variant-5 case with immediateFuture("x") gives "x!" today through a bare get. With the helper it still gives "x!", and it now also asserts that the chain was done when call returned. In the new case with "y", the chain reads not-done right after call. After the set it reads "y?", so the value comes from the inner future and not from the source's "y". That distinction is the point of the case.

The actor test has a similar gap. It asserts what happens after job.complete(): causes holds a single null and the channel in the first actor's third field is closed for send. It never shows that either effect waits for completion. If the callback fired at construction, or the channel were created already closed, the existing assertions would still pass. I add two checks between building the second actor and completing the job. The causes list must be empty, and the first actor's channel must still accept sends. Together with the existing checks after completion, this pins the callback and the close to the completion itself.

The variant-6 and loader reads keep their expected values, the list by identity and false by equality, and now go through the helper. I extend the loader comment to say the result is already complete when call returns. The in-progress map checks likewise read "v" for the stored key and null for the unknown key through the helper. Their comment gains a note that both futures are already complete. That is consistent with the existing remark that an unknown key returns a future of null rather than null.

The header also needs mending. Once one transform is deliberately left pending, "each future has completed before the next assertion reads it" needs a qualifier. I keep the original sentence and add one that says the tests check completion explicitly, read results only through a helper that fails on a pending future, and hold one transform pending on purpose. marksUpText and keepsPermissions involve no futures or jobs, so they stay untouched. No existing assertion is dropped or weakened. Every expected value stays the same, and only the route by which results are read and the number of checks change.

@@ -3,7 +3,9 @@
  * attributes into text spans, checking granted permissions through the shared instance, closing an
  * actor's channel when its job ends, and chaining futures through the transforms declared in
  * mlkit_vision_digital_ink. Every executor here is direct, so each future has completed before the
- * next assertion reads it, and get never waits.
+ * next assertion reads it, and get never waits. The tests check that completion explicitly, read
+ * results only through a helper that fails on a pending future, and keep one transform deliberately
+ * pending to show that a chain completes only when the future its transform returns completes.
  */
 package app.watch;
 
@@ -14,6 +16,7 @@
 
 import android.text.style.*;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import java.util.*;
 import kotlinx.coroutines.channels.Channel;
 import org.junit.Test;
@@ -71,6 +74,10 @@
         // This second actor is built on a context with no job, so it adds nothing to causes when
         // the first job completes.
         new WatchBridge(() -> kotlin.coroutines.EmptyCoroutineContext.INSTANCE, causes::add, null);
+        // Until the job completes, neither callback has run and the first actor's channel still
+        // accepts sends.
+        assertTrue(causes.isEmpty());
+        assertFalse(((Channel) actor.third).isClosedForSend());
         job.complete();
         // Normal completion passes a null cause. A list holding exactly one null shows that only
         // the first actor's callback ran, and ran once.
@@ -84,23 +91,33 @@
         t_2 source = new t_2();
         source.e = directExecutor();
         j_2 transform = new j_2(0, null, v -> immediateFuture(v + "!"));
-        // With a direct executor the transform runs at once, so the source future's "x" becomes
-        // "x!".
-        assertEquals("x!", new WatchBridge(source, immediateFuture("x"), transform, source.e, 5).call().get());
+        // With a direct executor the transform runs at once, so the source future's "x" has already
+        // become "x!" when call returns.
+        assertEquals("x!", completed(new WatchBridge(source, immediateFuture("x"), transform, source.e, 5).call()));
+        SettableFuture inner = SettableFuture.create();
+        j_2 pendingTransform = new j_2(0, null, v -> inner);
+        // When the transform hands back a future that has not completed, the chain stays pending
+        // even on a direct executor, and completes with that future's value once it is set.
+        ListenableFuture chained = new WatchBridge(source, immediateFuture("y"), pendingTransform, source.e, 5).call();
+        assertFalse(chained.isDone());
+        inner.set("y?");
+        assertEquals("y?", completed(chained));
         ListenableFuture failed = immediateFailedFuture(new Exception());
-        // The receiver call() is evaluated before assertThrows runs, so building the chain must
-        // not throw. The failure surfaces only from get.
-        assertThrows(Exception.class, new WatchBridge(source, failed, transform, source.e, 5).call()::get);
+        // call() runs before the failure is checked, so building the chain must not throw. The
+        // chain is already done when call returns, and the failure surfaces only from get.
+        ListenableFuture failedChain = new WatchBridge(source, failed, transform, source.e, 5).call();
+        assertTrue(failedChain.isDone());
+        assertThrows(Exception.class, failedChain::get);
         ArrayList list = new ArrayList();
         // This variant-6 chain hands back the very list it was given, which assertSame checks by
         // identity.
-        assertSame(list, new WatchBridge(source, null, null, list, 6).call().get());
+        assertSame(list, completed(new WatchBridge(source, null, null, list, 6).call()));
         bd loader = new bd();
         loader.h = directExecutor();
         list.add(immediateFuture(new Qb()));
         // With the listed future already complete, the false that was passed in comes back as the
-        // result.
-        assertEquals(false, new WatchBridge(loader, List.of(new Nb()), list, false).call().get());
+        // result, and the returned future is already complete when call returns.
+        assertEquals(false, completed(new WatchBridge(loader, List.of(new Nb()), list, false).call()));
         list.set(0, failed);
         // Here only the constructor runs eagerly, and call itself runs inside assertThrows. With
         // the failed future in the list, call throws a RuntimeException directly instead of
@@ -111,7 +128,17 @@
         // The in-progress map sits in the fourth field. A stored key returns its stored future,
         // and an unknown key returns a future of null rather than null itself, as the second
         // variant of TaskCallable does.
-        assertEquals("v", pending.submitInProgressDownload("k").get());
-        assertNull(pending.submitInProgressDownload("-").get());
+        // Both futures are already complete when submitInProgressDownload returns.
+        assertEquals("v", completed(pending.submitInProgressDownload("k")));
+        assertNull(completed(pending.submitInProgressDownload("-")));
+    }
+
+    /**
+     * Returns the value of a future that must already have completed, failing the test with a
+     * clear message instead of blocking in get when the future is still pending.
+     */
+    private static Object completed(ListenableFuture future) throws Exception {
+        assertTrue("future is still pending", future.isDone());
+        return future.get();
     }
 }
